Make the keyword search on the leave request list dependable. Today every non-empty keystroke sends a request, and whichever answer arrives last fills the list, even if it belongs to an older keyword. Emptying the box by hand leaves the old matches on screen, and pulling to refresh or returning to the screen throws the keyword away. The list should always settle on what the box says: search once typing pauses, show everything when the box is emptied, and keep the keyword through refresh and resume. Superseded answers and failures, or ones arriving after the view is gone, should be ignored silently.

The search box and the list are only loosely tied together at the moment. The text watcher calls getData for each change that leaves some text, onResume and onRefresh call getData with an empty string and blank the box, and both callbacks overwrite the list with whatever comes back. Nothing records which keyword the rows on screen belong to, so the two can drift apart in several ways.

The first way is ordering. Each keystroke starts an independent request, and onResponse clears the list and fills it with no check on whether a newer request is out. The existing comment says that results from the latest keyword search overwrite earlier ones, but that only holds if answers arrive in the order the requests were sent. Over a network that is not guaranteed, and a short keyword probably matches more rows and so may well take longer than the narrower one after it.

Take someone typing "li". The present code sends "l" and then "li". If the answer for "li" comes first and the one for "l" second, the box reads "li" while the list holds the matches for "l", and it stays that way until something else triggers a load. With the new code, two quick keystrokes lead to one request carrying "li". If the typist is slow enough for both to go out, the answer for "l" carries an older number than latestRequest and is dropped.

The second way is the empty box. The watcher only acts when s.length() is greater than zero, so deleting "l" back to nothing sends no request and leaves the matches for "l" under an empty box. That condition exists partly so that the setText("") calls in onResume and onRefresh do not fire a second load. Once those calls are gone the condition has no purpose left, and an emptied box can simply be a search with the keyword "", which is the same value the full reload already sends.

The third way is losing the keyword. The comment in onResume says the reload is there to refresh the list after coming back from the detail screen, for example after an approval. Someone who searches for a name and wants to work through several matching requests has to type the name again after each one. With "li" in the box, returning today sends "" and blanks the box; afterwards it sends "li" and the box still reads "li". Pulling to refresh gets the same treatment, since refreshing should mean fetching this list again and not fetching a different one.

So the rule I want is that the box is the single source of the keyword. A small method, reloadList, reads the text, remembers it in requestedKeyword and passes it to getData. The watcher, onResume and onRefresh all end up there, and none of them chooses a keyword of its own any more. Someone who wants the full list back empties the box, which now works.

For the pause I post a Runnable on the EditText and remove it again on every change, so only the last change in a burst survives. A view can already do this with postDelayed and removeCallbacks, so I need neither a Handler field nor a timer thread, and the task runs on the main thread, where the box may be read. I pick 400 milliseconds as a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. It sits in one constant so it is easy to tune.

Delaying alone is not enough, because two pauses in a row still produce two requests in flight, and a refresh can overlap a search. Cancelling the older call is another option, but a callback that is already queued could still land. Numbering the requests covers every case: getData increments latestRequest, gives the callback that number, and the callback does nothing if its number is no longer the latest. The callbacks appear to run on the main thread, since they already touch views directly, so a plain int should suffice.

The two branches of getData differ in their address and carry identical callback bodies. Putting the number check into both copies would invite them to diverge, so I move the body into one inner class, ListCallback, and let both branches hand over the same object. The addresses, the parameter names and the choice by tag stay exactly as they are, so the server sees the same kind of request as before, only fewer of them while someone types.

Failures need the same check. A failed request for an old keyword should not stop the spinner or show the failure message while a newer one is still running. The latest request stops the spinner on success and on failure, so a refresh overtaken by a search still ends its animation when the search finishes. When the latest request fails, the toast appears with the same text as today and the list keeps its rows.

There is a small trap in skipping redundant searches. If the text goes from "li" to "lin" and back within the delay, the request for "li" is already done or on its way, so the delayed task compares the box with requestedKeyword and does nothing. After a failure that shortcut would be wrong, because no rows for "li" ever arrived. I therefore set requestedKeyword to null in onError, and the next change that settles on the same text asks again. onResume and onRefresh skip the comparison and always load.

The view's lifetime matters too. A task posted on the box must not outlive it, and an answer arriving after onDestroyView has nothing useful to fill. In onDestroyView I remove the waiting task and advance latestRequest, so every answer still on its way counts as stale. The visible effect is that a late failure no longer raises a toast over another screen. If the fragment comes back, onResume loads again. Text that the platform puts back into a recreated box should be restored before onResume runs, so that load uses it, and reloadList removes the task the restoration has posted.

Nothing changes for the host: AskCheckActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to it. The comments do need care. The class description and the notes in the watcher, onResume and onRefresh all explain the clearing behaviour, and each would be false afterwards, so they have to describe the new rule.

A test should pin the order first: with requests for "l" and "li" both out, deliver "li" and then "l", and expect the rows for "li". Next, two changes inside the delay should send one request, emptying the box should send "", and resume and refresh with "li" in the box should send "li" and leave the text alone. A failure followed by a change and a change back should send the keyword again. Finally, an answer or a failure delivered after onDestroyView should touch neither the list nor the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists leave requests with pull-to-refresh and keyword search. The "tag" argument picks the
  * endpoint: "1" posts to getDatastore_dz and any other value to getDatastore_dgd. Both send the
- * token and a keyword, then replace the whole list with the parsed response. onResume and
- * onRefresh clear the search box and reload with an empty keyword, while typing non-empty text
- * reloads with that text. Tapping a row opens AskCheckDeatilActivity in review mode for that
+ * token and a keyword, then replace the whole list with the parsed response. The keyword is the
+ * text in the search box: a change reloads once typing pauses, while onResume and onRefresh
+ * reload at once and keep the text. Only the answer to the latest request is shown.
+ * Tapping a row opens AskCheckDeatilActivity in review mode for that
  * request's id.
  */
 package com.dt.cd.oaapplication.widget;
@@ -49,6 +50,23 @@
 
     private AskCheck askCheck;
 
+    /** How long the search box must stay unchanged before its text is sent, in milliseconds. */
+    private static final long SEARCH_DELAY = 400;
+    /** The keyword of the latest request, or null if there is none or it failed. */
+    private String requestedKeyword;
+    /** The number of the latest request; answers to lower numbers are out of date. */
+    private int latestRequest;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back during the delay needs no new request.
+            if (!editText.getText().toString().equals(requestedKeyword)) {
+                reloadList();
+            }
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.frag_ask_list;
@@ -97,11 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text starts a search. Clearing the box by hand, or the
-                // setText("") calls in onResume and onRefresh, sends no request.
-                if(s.length() > 0 ){
-                    getData(s.toString());
-                }
+                // Every change restarts the delay, so a burst of typing sends one request.
+                // Emptying the box counts as a change too and brings back the full list.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -116,14 +133,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the detail screen,
-        // e.g. once an approved request has closed it. The box is cleared after the request, and
-        // that empty text fires no second search.
-        getData("");
-        editText.setText("");
+        // e.g. once an approved request has closed it. The keyword is kept, so the matches of one
+        // search can be worked through one after another.
+        reloadList();
         Log.e("=======", "data2");
     }
 
     @Override
+    public void onDestroyView() {
+        // Without the view there is nothing to search or fill: drop the waiting search and make
+        // every answer still on its way out of date.
+        editText.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
@@ -133,7 +158,18 @@
 
     }
 
+    /**
+     * Loads the list for the text now in the search box. A search still waiting is dropped, as it
+     * would only ask for the same text again.
+     */
+    private void reloadList() {
+        editText.removeCallbacks(searchTask);
+        requestedKeyword = editText.getText().toString();
+        getData(requestedKeyword);
+    }
+
     private void getData(String waid) {
+        ListCallback callback = new ListCallback(++latestRequest);
 
         if (tag.equals("1")) {
 
@@ -141,57 +177,59 @@
                     .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                     .addParams("keyword", waid)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // The spinner is stopped on failure as well as on success, so it never
-                            // keeps spinning.
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(swipeRefreshLayout.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Each response replaces the whole list, so results from the latest
-                            // keyword search overwrite earlier ones.
-                            askCheck = GsonUtil.GsonToBean(response, AskCheck.class);
-                            list.clear();
-                            list.addAll(askCheck.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .execute(callback);
         } else {
 
             OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Leave/getDatastore_dgd")
                     .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                     .addParams("keyword", waid)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(swipeRefreshLayout.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            askCheck = GsonUtil.GsonToBean(response, AskCheck.class);
-                            list.clear();
-                            list.addAll(askCheck.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .execute(callback);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the text fires no search because it is empty, so only the reload below runs.
-        editText.setText("");
-        getData("");
+        // Fetches the same list again, so the keyword stays.
+        reloadList();
         Log.e("=======", "data3");
     }
 
+    /**
+     * Puts the answer to one request into the list. Answers can arrive in a different order than
+     * the requests were sent, so only the latest request may touch the screen.
+     */
+    private class ListCallback extends StringCallback {
+        private final int number;
+
+        ListCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (number != latestRequest) {
+                return;
+            }
+            // The spinner is stopped on failure as well as on success, so it never keeps spinning.
+            swipeRefreshLayout.setRefreshing(false);
+            // Forget the keyword, so that settling on the same text again retries it.
+            requestedKeyword = null;
+            Toast.makeText(swipeRefreshLayout.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (number != latestRequest) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            // Each response replaces the whole list.
+            askCheck = GsonUtil.GsonToBean(response, AskCheck.class);
+            list.clear();
+            list.addAll(askCheck.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
